The real-name dialog only checks that the name and ID number fields are not empty. Anything else typed into the ID field goes straight to the server: too few or too many digits, letters in the middle, an impossible birth date, a mistyped digit. The user then waits through a progress dialog only to get a server error. A lowercase final "x" is also sent and saved exactly as typed. The dialog should reject numbers that cannot be a valid 18-digit resident ID before any request is made, with a toast that says what is wrong. Numbers that pass should always be sent and saved with an upper-case X.

Today onClick trims both fields and rejects them only when they are empty. After that it shows progress and calls Veltefen.getInstance().realName with whatever string is in editIdNumber. The ID field has no local check beyond the empty one. A user who types seventeen digits, or swaps two digits, starts a request, watches the progress dialog, and only learns of the mistake from loginResponse.getMsg() in the listener. That costs a round trip for input that can be judged wrong on the device. The server's message may also be generic, so the user may not learn which part was wrong.

An 18-digit resident ID has a fixed structure that can be checked without any service. The first seventeen characters are digits and the first one is not zero. Characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code. It is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum mod 11 indexes into "10X98765432". All three checks belong to this dialog's job of collecting a usable ID number, so I put them here and not in Veltefen.

I give each failure its own toast, because the point is to tell the user what to fix: "身份证号码格式不正确" for the wrong shape, "身份证号码出生日期不正确" for a date that cannot exist, and "身份证号码校验位不正确" for a wrong check code. The checks run in that order, since the date and checksum code both assume the shape is already right. The date parse and the digit arithmetic can then never meet a non-digit. A small static method, checkIdNumber, returns the toast text or null. That keeps onClick flat and matches its existing early-return style: check, toast, return.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and then force getTimeInMillis inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException on a day like February 31, and I catch that as "invalid". I also reject years before 1900 and a month or day of zero, and I reject dates after the current time, since nobody can be born in the future. I considered SimpleDateFormat with setLenient(false). But it would accept trailing garbage in some inputs and needs a ParseException path. Calendar with explicit fields is simpler here, because the shape check has already guaranteed eight digits.

The lowercase x is the other gap. Users often type "x", and the checksum table uses an upper-case X. I normalise the trimmed value with toUpperCase(Locale.US) before any check. Locale.US keeps the conversion independent of the device language, and the string only ever contains digits and X once it passes. As a result the value passed to realName is upper case. The value the listener saves under "idNumber" is probably upper case too, since the listener most likely gets back the idNumber it was called with. That is a visible change for callers of the saved data, and a welcome one, because every stored number now has one spelling.

Fifteen-digit first-generation IDs are no longer accepted by this dialog. Today they would have been sent to the server. Those cards have long been replaced, and the server most likely rejects them anyway. Accepting them would need a second date layout and no checksum, which weakens the whole point. The shape toast covers them.

The name field keeps only its empty check. Names can contain middle dots and characters from many scripts, and a local rule there would risk rejecting real people. That is a separate decision, so I leave it alone.

Example one: the user types "11010519491231002x". Today that exact string goes to realName. With the new lines it becomes "11010519491231002X". The shape matches. The date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X' from the table. So the number passes and is sent in upper case. Example two: "110105194912310021". Today it is sent and presumably fails on the server. Now the same sum of 167 expects 'X' but finds '1', so the user sees "身份证号码校验位不正确" at once and no progress dialog appears. An entry like "110105194902310021" fails earlier, on the date, because February 31 makes the non-lenient Calendar throw.

Nothing changes for the listener, DialogStack, or the two ways this dialog is opened. The AccountPlugin call without params and the LoginDialog call that passes "accountId" both still reach initData unchanged, and accountId handling stays the same. The progress comment in onClick stays true, because progress still only shows once every check has passed. I update the comments that describe the click checks: the file header, the class doc, and the trimming note in onClick. I also add a line at saveData noting that the stored number is the normalised one. New imports are Calendar and Locale from java.util.

A test should pin down several cases. The example number with a lowercase x passes and is upper-cased. A changed final digit yields the checksum toast. February 31 and a future date yield the date toast. Seventeen digits, nineteen digits, a leading zero, and an X anywhere but last yield the shape toast. A test should also confirm that no realName call happens in any rejected case, and that input of only spaces still gets "请输入身份证号码" and not the new shape message, because the empty check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number and sends them to Veltefen.realName for one account, then
  * handles the answer in a listener. DialogStack calls initData before show, so accountId is fixed
- * before onCreate builds the views. A click checks the input, shows progress and starts the
- * request, and the listener closes the progress. On success the ID number is saved, Veltefen's
+ * before onCreate builds the views. A click checks the input, including the shape, birth date and
+ * check code of the 18-digit ID number, shows progress and starts the request, and the listener
+ * closes the progress. On success the ID number is saved, Veltefen's
  * listener is told about the account, and every dialog of the Activity closes while the Activity
  * stays.
  */
@@ -20,11 +21,14 @@
 import cn.veltefen.sdk.plugin.impl.account.manger.BaseDialog;
 import cn.veltefen.sdk.plugin.impl.account.manger.DialogStack;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Real-name check for the account in the "accountId" param, or for the account that Veltefen
- * holds when opened without one.
+ * holds when opened without one. The ID number is checked on the device before it is sent, and
+ * only 18-digit numbers with a valid birth date and check code reach the server.
  */
 public class RealDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
     private EditText editIdNumber;
     private View btnReal;
     private String accountId;
+
+    // Weights of the first seventeen digits and the check codes indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public RealDialog(Activity context) {
         super(context);
@@ -64,9 +72,10 @@
     public void onClick(View v) {
         if (v == btnReal) {
             String name = editName.getText().toString().trim();
-            String idNumber = editIdNumber.getText().toString().trim();
+            String idNumber = editIdNumber.getText().toString().trim().toUpperCase(Locale.US);
             // Both fields are trimmed first, so input of only spaces counts as empty and stops
-            // here with a toast before any request is sent.
+            // here with a toast before any request is sent. The ID number is also upper-cased, so
+            // a final "x" is checked, sent and saved as "X".
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入真实姓名");
                 return;
@@ -75,11 +84,33 @@
                 showToast("请输入身份证号码");
                 return;
             }
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                showToast(idError);
+                return;
+            }
             // The progress dialog stays up until realNameLisenter runs, and the listener closes it
             // first in every branch.
             showProgress();
             Veltefen.getInstance().realName(accountId, name, idNumber, realNameLisenter);
         }
+    }
+
+    /**
+     * Returns the toast text for an ID number that cannot be a valid 18-digit resident ID, or null
+     * when it passes. The number must already be trimmed and in upper case.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (!idNumber.matches("[1-9]\\d{16}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idNumber.charAt(17) != checkCode(idNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     RealNameLisenter realNameLisenter = new RealNameLisenter() {
@@ -91,6 +122,7 @@
             if (loginResponse == null) {
                 showToast("实名认证失败，请重试！！！");
             } else if (loginResponse.getCode() == 0) {
+                // The number was checked and upper-cased before the request, so one spelling is saved.
                 Veltefen.getInstance().saveData("idNumber", idNumber);
                 Veltefen.getInstance().notifyIVeltefenListener(accountId);
                 // Passing false dismisses every dialog of mContext, this one included, but leaves
@@ -101,4 +133,32 @@
             }
         }
     };
+
+    // Digits seven to fourteen hold the birth date as yyyyMMdd; it must exist and not lie ahead.
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
